When the answer card slides open during an exam, nothing brings the question being answered into view. In a long paper that question can sit several rows below what the grid shows, so the user has to scroll to find their place every time.

Opening the closed card should leave the current question on screen, with the row before it also showing when the grid has to move. If the question is already fully visible, the grid should stay still. Calling open on a card that is already open must not disturb the user's scrolling, and graded results should not jump to any question.

Opening the card does two things today: it makes the cover visible and animates the height of llayoutAnswerCard to answerCardHeight over 100 ms. Nothing in that path touches the grid. The class does hold currentQuestionIndex, which by its own comment is supplied by refreshCardData, so the information needed to position the grid is already here. It just never influences where the grid is scrolled.

With five columns, question index 42 sits in the ninth row. If an opened card shows, say, indexes 0 to 29 in full, that question is out of sight and stays so until the user scrolls. For index 7 under the same conditions there is nothing wrong, because its row is already on screen. The need therefore depends on position, and a short paper should see no movement at all.

The tempting solution is to request the scroll at the start of the opening, next to the cover change. I don't trust that. The card starts from zero height, and a RecyclerView uses up a pending scroll position in its next layout pass. If the grid has no room for a row in that pass, the request is probably spent without leaving any child to anchor later passes. So I wait for the end of the height animation and then post to the grid. The last animation step asks for a layout, and the posted work runs after that frame's traversal, so the visible range I read belongs to the full height. The cost is that a distant question appears with a small jump once the card has finished sliding.

Once the height has settled, I compare the current index with the first and last completely visible positions. If it lies between them, I leave the grid alone. Otherwise I scroll with an explicit offset of zero, aiming one span count before the current index and never below zero. For index 42 that gives 37, which belongs to the row 35 to 39. The grid layout anchors on the start of a row, so that row goes to the top and 40 to 44 comes right under it. I prefer this to putting the current row at the very top, because the user also sees what comes before it. Near the end of the list the layout closes any gap at the bottom, so the last rows simply settle lower.

The visible range can also be empty, in which case both lookups return -1. An index of 42 is not at or below -1, so the check falls through to the scroll, which is the right result. An index of -1 means no question has been supplied, and I return before looking at the grid at all.

Opening must only reposition the grid when the card was really closed. I read the card's height before the animation starts and attach the end listener only if it is zero. A second open call on a fully open card still runs the same height animation as now, but leaves the scroll position to the user. A card caught halfway through closing is treated the same way, which seems reasonable for such a short window.

Graded results need one extra step. If the same card was used for answering first, currentQuestionIndex would still hold the last answered question and the results would jump there. I set it back to -1 when result data is loaded. The adapter is not told about this, so the marking of rows is not affected. The field's comment has to mention the reset too, since it now describes only the first half of the story.

No public signature changes, and the activity binding that holds an ExamAnswerCard keeps working as it is. A test on a device should open a card with 60 questions at index 42 and find that item fully visible, open at index 7 and find no movement, scroll by hand and call open again without losing the position, and load results after answering and see no jump. I still have to check that the grid has a bounded height in its layout; if it were laid out at full content height, every item would count as visible and nothing would scroll.

@@ -8,6 +8,8 @@
  */
 package com.normetix.business.course.view.examination;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,9 +46,11 @@
      */
     private int answerCardHeight = UIUtil.dip2pixel(getContext(), 520);
     /**
-     * Starts at -1 until refreshCardData supplies the question being answered.
+     * Starts at -1 until refreshCardData supplies the question being answered, and goes back to
+     * -1 when graded results are loaded. While it is -1, opening the card does not move the grid.
      */
     private int currentQuestionIndex = -1;
+    private GridLayoutManager gridLayoutManager;
     public ExamAnswerCard(Context context) {
         this(context, null);
     }
@@ -76,7 +80,8 @@
         // gives (1080 - 192 - 600) / 5 = 57 after integer division. It is passed to the item
         // decoration together with the column count 5 and 32dp.
         int width = (UIUtil.getDisplayWidth(getContext()) - ValueUtil.dp2px(getContext(), 64) - ValueUtil.dp2px(getContext(), 200)) / 5;
-        cardBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        cardBinding.recyclerView.setLayoutManager(gridLayoutManager);
         cardBinding.recyclerView.setNestedScrollingEnabled(true);
         cardBinding.recyclerView.addItemDecoration(new NormetixNewGridItemDecoration(5, width, ValueUtil.dp2px(getContext(), 32)));
         adapter = new AnswerCardItemAdapter(0, false);
@@ -95,6 +100,8 @@
      * with its own colour. It does not touch the hand-in button.
      */
     public void initResultCardData(List<ExamViewModel.QuestionAndAnswerModel> examQuestionAnswerGroupList) {
+        // Graded results have no question in progress, so opening the card must not jump to one.
+        currentQuestionIndex = -1;
         if (adapter != null) {
             adapter.setResultPage(true);
             adapter.setNewData(examQuestionAnswerGroupList);
@@ -158,7 +165,26 @@
         }
     }
 
+    /**
+     * Brings the current question into view with the row before it on top. Does nothing if there
+     * is no current question or if it is already completely visible.
+     */
+    private void scrollToCurrentQuestion() {
+        if (currentQuestionIndex < 0) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (currentQuestionIndex >= firstVisible && currentQuestionIndex <= lastVisible) {
+            return;
+        }
+        int target = Math.max(currentQuestionIndex - gridLayoutManager.getSpanCount(), 0);
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     public void openAnswerCard(){
+        // Only a closed card is repositioned, so a repeated call keeps the user's scrolling.
+        boolean wasClosed = cardBinding.llayoutAnswerCard.getHeight() == 0;
         // The cover is shown at once, while the card grows from its current height to
         // answerCardHeight over 100 ms.
         cardBinding.viewBlurCoverParent.setVisibility(VISIBLE);
@@ -168,6 +194,15 @@
                 .get();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(showResultCardObject);
+        if (wasClosed) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Posted so that the grid is laid out at its final height first.
+                    cardBinding.recyclerView.post(() -> scrollToCurrentQuestion());
+                }
+            });
+        }
         set.setDuration(100);
         set.start();
     }
